The db link REST interface has no way to ask about several values at once and get back which link belongs to which value. Looking up by dbMark or by data code takes one request per value, and the lookups by types and by keys answer with one flat list, leaving the caller to work out what matched what. We want batch lookups for dbMarks, data codes, types and keys that answer in one request, keyed by the requested value. Marks and codes without a link are left out. Existing operations and the implementing controller must keep working untouched.

The interface offers two shapes of lookup today, and neither serves a caller holding a handful of values. getLinkByDBMark and getDataByCode each take one String and return one DbLink, so resolving ten marks means ten POST requests. getDataListByTypes and getDataListByKeys do take a String array, but each returns a bare List of DbLink, in which nothing says which requested type or key an element answers.

The cause is simply the shape of the signatures. A list has no room for the question that produced each element, and a single-value operation has no room for a second question. A caller can rebuild the association only by inspecting each DbLink and knowing which of its properties corresponds to a type or a key. That knowledge belongs on this side of the wire, where the lookup itself is done.

So I want four further operations, each taking a String array and returning a Map whose keys are the elements of that array. For marks and codes the value is one DbLink, and for types and keys it is a List of DbLink. A JSON object keyed by the requested string is the natural wire form, and the caller reads its answer by indexing with the value it sent.

The main constraint is that DbLinkDataControllerImpl implements this interface and provides the nine existing operations. A new abstract method would stop it compiling. Default methods avoid that, and they suit the job because each new answer can be composed entirely from a lookup that is already declared here. The interface therefore needs Java 8 as its source level, which is probably already the case but should be confirmed for this module before building.

Changing the existing by-types and by-keys operations to return a map is the other route the code suggests, and I reject it. Their paths and return types are what callers rely on, and the implementing class overrides them with the same List signatures. Separate paths leave those responses exactly as they are. I also prefer calling the existing operation once per element over grouping one flat list afterwards, because grouping would force this interface to guess which DbLink property a type or a key is compared with.

The per-element calls happen inside the receiving controller, since a default method invokes the other operations on the same object. The client therefore makes one HTTP request where it used to make several. The number of underlying lookups does not shrink: marks and codes need as many as before, and types and keys need one per element rather than one for the array. That is acceptable for short arrays of configuration-like data, and the flat operations remain for anyone who does not need the association.

Take types as ["T1", "T2"], where links A and B are of type T1 and C is of type T2. Under the present lines getDataListByTypes answers with a flat array holding A, B and C, in whatever order the implementation chooses, and the caller must sort out the split. The new operation calls getDataListByTypes with only "T1" and then with only "T2", so it answers with an object in which "T1" holds A and B and "T2" holds C.

Take data codes ["c1", "c9"], where c1 resolves to A and the lookup for c9 returns null. Today that is two requests to getDataByCode, the second of which yields null. With the new operation it is one request whose answer contains "c1" with A and no entry for "c9". I leave the missing entry out rather than storing null because JSON mappers differ in whether they write null map values, and an absent key means the same thing under either setting. Types and keys behave differently on purpose: every requested element gets an entry holding whatever the list lookup returned, so a type with no links shows up with an empty list if that is what the lookup gives.

The mark version can lean on computeIfAbsent with a reference to getLinkByDBMark, because that method declares no checked exception and computeIfAbsent records nothing when the function returns null. The other three lookups declare ServiceException, which a Function cannot throw, so they use plain loops and pass the exception on. One failing lookup then fails the whole call. A partial map would be worse, since an absent code would no longer reliably mean that no link exists.

A few inputs deserve thought. An empty array gives an empty object. A repeated element gives one entry, because it is the same map key each time. LinkedHashMap keeps the entries in the order in which the elements were requested, which makes responses predictable to read and to compare. A request with no array at all is outside the contract and fails at the loop; I do not invent a meaning for it.

The comments need attention as well. The header counts nine POST operations, which becomes thirteen, and its description of the remaining operations has to account for the ones keyed by an array. The interface's own Javadoc should say that the map-returning operations are built on the declared lookups, so that whoever maintains an implementation knows there is nothing to write, though overriding them with a single query stays possible. The new methods carry the same POST, Produces and Consumes annotations as their neighbours. The JAX-RS runtime should pick those up from inherited default methods, but that still has to be checked in the deployed container. The RestfulClient binding names IDbLinkDataService as its interface, so clients that go through that service type probably do not gain these operations, while HTTP callers do.

A test can use a small stub of the interface that returns fixed links. It should pin down that marks and codes without a link are absent from the map, that a type whose lookup returns an empty list keeps its entry, that the key order follows the request, that a repeated code yields one entry, and that a ServiceException from one element reaches the caller. One request against a running endpoint should also confirm that the new paths are routed and answer with a JSON object.

@@ -1,8 +1,9 @@
 /*
- * Exposes nine POST operations over UTF-8 JSON that return DbLink data and are bound by
+ * Exposes thirteen POST operations over UTF-8 JSON that return DbLink data and are bound by
  * @RestfulClient to the named implementation and IDbLinkDataService. Two of them select by a
- * dbMark string; the rest follow a getDataList / getDataListRes / by-code / by-types / by-keys
- * pattern. Every single argument is read whole from the JSON request body.
+ * dbMark string; four take a string array and return a map keyed by its elements; the rest
+ * follow a getDataList / getDataListRes / by-code / by-types / by-keys pattern. Every single
+ * argument is read whole from the JSON request body.
  */
 package com.brabelor.platform.support.dataservice.controller;
 
@@ -11,7 +12,9 @@
 import com.brabelor.framework.api.restful.base.vo.RestfulQueryResult;
 import com.brabelor.framework.api.service.ServiceException;
 import com.brabelor.platform.support.dataservice.service.IDbLinkDataService;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.brabelor.framework.api.restful.annotations.RestfulClient;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -19,7 +22,10 @@
 import javax.ws.rs.Produces;
 import com.brabelor.framework.api.distributed.ProductLine;
 
-/** REST face of the db link data service (implemented by the system manager bundle). */
+/**
+ * REST face of the db link data service (implemented by the system manager bundle). The
+ * map-returning operations are built on the other lookups, so implementations need not supply them.
+ */
 @Path("")
 @RestfulClient(serviceId = "osgi-fast", impl = "com.brabelor.fast.systemmanager.resource.dblink.service.impl.DbLinkDataService", interfaceClass = IDbLinkDataService.class, productLine = ProductLine.FAST)
 public interface IDbLinkDataController extends IBaseController<IDbLinkDataService> {
@@ -33,6 +39,22 @@
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	DbLink getLinkByDBMark(String dbMark);
+
+	/**
+	 * Looks up each dbMark of the JSON string array and keys the links by it, in request order.
+	 * A dbMark without a link has no entry.
+	 */
+	@POST
+	@Path("/getLinkMapByDBMarks")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default Map<String, DbLink> getLinkMapByDBMarks(String[] dbMarks) {
+		Map<String, DbLink> result = new LinkedHashMap<>();
+		for (String dbMark : dbMarks) {
+			result.computeIfAbsent(dbMark, this::getLinkByDBMark);
+		}
+		return result;
+	}
 
 	/**
 	 * Takes the same dbMark input as getLinkByDBMark but returns a list of DbLink rather than one.
@@ -62,6 +84,21 @@
 	List<DbLink> getDataListByTypes(String[] types) throws ServiceException;
 
 	/**
+	 * Keeps the links of each requested type apart, keyed by type in request order.
+	 */
+	@POST
+	@Path("/getDataMapByTypes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default Map<String, List<DbLink>> getDataMapByTypes(String[] types) throws ServiceException {
+		Map<String, List<DbLink>> result = new LinkedHashMap<>();
+		for (String type : types) {
+			result.put(type, getDataListByTypes(new String[] { type }));
+		}
+		return result;
+	}
+
+	/**
 	 * Takes the same string-array body as getDataListByTypes and wraps the DbLink results in
 	 * RestfulQueryResult.
 	 */
@@ -80,6 +117,21 @@
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	List<DbLink> getDataListByKeys(String[] keys) throws ServiceException;
+
+	/**
+	 * Keeps the links of each requested key apart, keyed by that key in request order.
+	 */
+	@POST
+	@Path("/getDataMapByKeys")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default Map<String, List<DbLink>> getDataMapByKeys(String[] keys) throws ServiceException {
+		Map<String, List<DbLink>> result = new LinkedHashMap<>();
+		for (String key : keys) {
+			result.put(key, getDataListByKeys(new String[] { key }));
+		}
+		return result;
+	}
 
 	@POST
 	@Path("/getDataList")
@@ -104,4 +156,23 @@
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	DbLink getDataByCode(String dataCode) throws ServiceException;
+
+	/**
+	 * Looks up each code of the JSON string array and keys the links by it, in request order.
+	 * A code without a link has no entry; a failing lookup fails the whole call.
+	 */
+	@POST
+	@Path("/getDataMapByCodes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default Map<String, DbLink> getDataMapByCodes(String[] dataCodes) throws ServiceException {
+		Map<String, DbLink> result = new LinkedHashMap<>();
+		for (String dataCode : dataCodes) {
+			DbLink link = getDataByCode(dataCode);
+			if (link != null) {
+				result.put(dataCode, link);
+			}
+		}
+		return result;
+	}
 }
